The prompt about resetting the bookshelf location at login cannot be backed out of, and declining settles it for good. A user who is unsure should be able to press Back, finish logging in as usual, and be asked again at a later login.

The prompt is built with `setCancelable(false)`, so Back does nothing and the user has to pick a button. The negative handler calls `AppPreferences.setBuyMemberFix(context, false)` and then `completeLogin(true)`. There is therefore no answer that means "not now": someone who wants to look at the shelf first must either accept or give the question up. The missing piece is a way out that completes the login but leaves that preference alone.

I make the dialog cancelable and add a cancel listener that only calls `completeLogin(true)`. Passing true matters, because the user has not abandoned the login, only the question, and declining already passes true. A third button would be more visible, but it needs a new label, while Back needs no new text. I also don't want to change what the negative button does, since a user who declines should stay free of the prompt.

A cancelable dialog can normally also be dismissed by a tap outside it, and a stray tap should not count as postponing. I therefore keep the created dialog in a local variable, call `setCanceledOnTouchOutside(false)` on it, and then show it. The two buttons keep their handlers. A button press dismisses the dialog without cancelling it, so the login is not completed a second time through the new listener.

Take a user for whom the preference is true when the prompt appears. Today Back leaves the dialog standing, and declining stores false and completes the login. Afterwards, Back completes the login with the preference still true, so the question probably returns at the next login that meets the same conditions; declining still stores false. A test should pin down that cancelling completes the login exactly once with an update and leaves the preference true, that declining still clears it, and that a tap outside keeps the dialog open.

@@ -550,7 +550,7 @@
                                 return;
                             }
 
-                            new AlertDialog.Builder(context).setMessage(R.string.dialog_message_resetbookshelflocation)
+                            final AlertDialog resetLocationDialog = new AlertDialog.Builder(context).setMessage(R.string.dialog_message_resetbookshelflocation)
                                     .setPositiveButton(R.string.dialog_positive_button_text_rename_card, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(final DialogInterface dialog, int which) {
@@ -594,8 +594,19 @@
                                             AppPreferences.setBuyMemberFix(context, false);
                                             completeLogin(true);
                                         }
-                                    }).setCancelable(false)
-                                    .show();
+                                    }).setCancelable(true)
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(final DialogInterface dialog) {
+                                            // Backing out postpones the question: the pending flag
+                                            // is kept, so it can be asked again on a later login,
+                                            // and login completes with an update.
+                                            completeLogin(true);
+                                        }
+                                    }).create();
+                            // Only the back key postpones; a stray tap outside the dialog must not.
+                            resetLocationDialog.setCanceledOnTouchOutside(false);
+                            resetLocationDialog.show();
 
                         }
                     });
